SubmitRequestDialog asks a yes/no question and reports the answer under the SUBMIT_REQUEST_DIALOG key, but only when one of its two buttons is pressed. If the user cancels the dialog with the back button or a tap outside it, the dialog closes and the listening screen is told nothing, so it cannot tell that the question is over. Cancelling should count as declining: the listener should receive ACTION_CHOSEN_NO, as it does for the No button. Pressing Yes or No must report exactly what it does today, and recreating the dialog on rotation must not report an answer.

The dialog exists to put a yes/no question and pass the answer back through the fragment result API. In setUp, the listener on btnYes calls setFragmentResult with ACTION_CHOSEN_YES and then dismisses, and the listener on btnNo does the same with ACTION_CHOSEN_NO. These two click listeners are where the answer is reported, so an answer exists only if a button is pressed.

A dialog fragment has a third way out. By default it is cancelable, so the back button or a tap outside the window closes it without touching either button. The platform then calls onCancel, and this class does nothing of its own there. The dialog disappears, and no bundle arrives under SUBMIT_REQUEST_DIALOG. The header comment reflects the same gap, since it promises the caller only to learn which button was pressed.

That matters because a screen that waits for the result has no other signal from this dialog. PmiReceiptActivity opens it with newInstance().show(supportFragmentManager, ""), so it probably does its follow-up work in a result listener. After a cancel, that listener never runs, and anything the screen holds back until the question is answered stays held back.

I want cancelling to report ACTION_CHOSEN_NO. A third value such as "cancelled" would be more precise, but a listener that compares against the two existing constants would not recognise it, so in practice the caller would be no better off than now. In a yes/no confirmation, backing out is conventionally a refusal, and ACTION_CHOSEN_NO is a value that listeners already have to handle. The other option is to make the dialog non-cancelable, which would guarantee a button press but take the back button away from the user. That is a larger change in behaviour than the problem calls for.

The hook has to be onCancel and not onDismiss. DialogFragment also calls onDismiss after an explicit dismiss(), so reporting a refusal there would send ACTION_CHOSEN_NO straight after a user had pressed Yes. It also calls onDismiss when the view is destroyed for a configuration change, which would turn a rotation into an answer. onCancel runs only when the dialog is really cancelled, so neither case arises, and I need no flag to remember whether an answer has already been given.

Two concrete inputs show the difference. If the user presses back, the listener currently receives nothing; with onCancel overridden, it receives a bundle in which ACTION_CHOSEN maps to "ACTION_CHOSEN_NO". If the user presses Yes, the listener receives "ACTION_CHOSEN_YES" today and still receives that value, once, because dismiss() does not lead to onCancel. The No button likewise keeps sending "ACTION_CHOSEN_NO".

There are now three places that report, and they must agree on the request key and the shape of the bundle. I therefore move the setFragmentResult call into a small private function, reportChoice, which takes the action string. Both button listeners and onCancel go through it, so a cancel produces exactly the same bundle as the No button. The listeners keep their order of reporting first and dismissing second, and the comment that explains this order stays with the btnYes listener. The remark about the bundle holding only the action moves to the function that builds it.

In onCancel I report before calling super.onCancel. At that point the fragment is still attached to its parent fragment manager, which setFragmentResult needs, and the superclass still gets its turn afterwards. The override needs an import for DialogInterface, the type of its parameter. The constants keep their names and values, so existing callers compile and match as before. I document on ACTION_CHOSEN_NO that it also covers a cancel, and I correct the header comment, because "which button was pressed" is no longer the whole contract.

Callers will notice one thing: a listener that used to hear nothing after a back press now runs its "no" branch. That is the intended outcome, but it is worth checking what the listener in PmiReceiptActivity does for ACTION_CHOSEN_NO, since that code will now also run when the user backs out. If the base class or some other code makes the dialog non-cancelable, onCancel is never called for a back press, and the override is harmless.

A test should launch the dialog in a fragment scenario with a listener on SUBMIT_REQUEST_DIALOG and record every result. Cancelling the dialog should yield exactly one result, with ACTION_CHOSEN_NO. Pressing btnYes should yield exactly one result, with ACTION_CHOSEN_YES, which guards against someone later moving the report to onDismiss. Recreating the fragment without answering should yield none, and cancelling the recreated dialog should then yield a single ACTION_CHOSEN_NO.

@@ -1,11 +1,13 @@
 /*
  * A yes/no confirmation dialog that reports the user's choice through the fragment result API. A
- * caller must listen on the SUBMIT_REQUEST_DIALOG key and read ACTION_CHOSEN to learn which button
- * was pressed. Each time the dialog resumes, it sizes its window to 90% of the usable screen width
- * and centres it.
+ * caller must listen on the SUBMIT_REQUEST_DIALOG key and read ACTION_CHOSEN to learn the answer.
+ * Cancelling the dialog, with the back button or a tap outside it, counts as a refusal and is
+ * reported as ACTION_CHOSEN_NO, just like the "no" button. Each time the dialog resumes, it sizes
+ * its window to 90% of the usable screen width and centres it.
  */
 package com.belnotia.shopper.ui.requestForOrder.submitRequest
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.graphics.Point
@@ -42,16 +44,36 @@
 
     override fun setUp(view: View) {
         binding.btnYes.setOnClickListener {
-            // The result is set before dismiss so that it is delivered under
-            // SUBMIT_REQUEST_DIALOG; the bundle holds only the chosen action.
-            setFragmentResult(SUBMIT_REQUEST_DIALOG, bundleOf(ACTION_CHOSEN to ACTION_CHOSEN_YES))
+            // The choice is reported before dismiss so that it is delivered under
+            // SUBMIT_REQUEST_DIALOG.
+            reportChoice(ACTION_CHOSEN_YES)
             dismiss()
         }
 
         binding.btnNo.setOnClickListener {
-            setFragmentResult(SUBMIT_REQUEST_DIALOG, bundleOf(ACTION_CHOSEN to ACTION_CHOSEN_NO))
+            reportChoice(ACTION_CHOSEN_NO)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or by tapping outside it, which
+     * counts as a refusal. It does not run for dismiss(), so a button press is never followed by a
+     * second answer, and it does not run when the dialog is recreated after a configuration
+     * change. onDismiss gives neither guarantee.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Reported first, while the fragment is still attached to its fragment manager.
+        reportChoice(ACTION_CHOSEN_NO)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the answer to the listener on SUBMIT_REQUEST_DIALOG. The bundle holds only the chosen
+     * action, either ACTION_CHOSEN_YES or ACTION_CHOSEN_NO.
+     */
+    private fun reportChoice(action: String) {
+        setFragmentResult(SUBMIT_REQUEST_DIALOG, bundleOf(ACTION_CHOSEN to action))
     }
 
     override fun onResume() {
@@ -94,6 +116,11 @@
         const val SUBMIT_REQUEST_DIALOG = "SUBMIT_REQUEST_DIALOG"
         const val ACTION_CHOSEN = "ACTION_CHOSEN"
         const val ACTION_CHOSEN_YES = "ACTION_CHOSEN_YES"
+
+        /**
+         * Reported when the "no" button is pressed, and also when the dialog is cancelled without
+         * either button being pressed.
+         */
         const val ACTION_CHOSEN_NO = "ACTION_CHOSEN_NO"
 
         /**
